The translation-key test crams two jobs into one method. It gathers keys by walking the sources, applying the patterns, dropping the game's own strings and adding the category key. It then checks those keys against each lang file. The gathering rules should stand on their own, so the test method reads as the check it makes and the rules for what counts as a key live in one named place.

Today `everyKeyTheCodeAsksForResolvesInEveryLanguage` builds its `TreeSet` inline. It walks `src/main/java` and runs `ASKED` and `OWN` on every `.java` file, plus `ANY` on `GuiLocalization.java` alone. Then it strips `connect.aborted` and every `multiplayer.status.` key and adds `"key.category." + TorbeNor.MOD_ID + ".main"`. Only after that does it reach the floor assertion and the per-language loop. The method is long, and the two concerns mix. The question of which keys the code asks for is spread over a walk, three pattern calls, an exclusion and an addition. The question of whether each language has them is buried beneath that.

I want to move the whole gathering step, including the exclusion and the added category key, into one private static method that returns the finished set. The test then starts with a single line that names what it gets, followed by the floor check and the language loop unchanged. I keep the exclusion and the category key inside the helper rather than in the test. They are part of the definition of "keys the code asks for", and splitting them off again would leave the rule in two places. I also considered extracting the lang-file loading. That would change only a few lines and move the comment about a missing file's `NullPointerException` without making anything clearer, so I leave it inline.

Behaviour must not change. The helper declares `throws Exception`, as the test method already does, so the `IOException` from `Files.walk` and `Files.readString` still propagates. The relative-path comment and the comment on why `ANY` is limited to `GuiLocalization.java` move into the helper word for word, and both remain true there. The floor assertion stays in the test and still guards against a scan that finds almost nothing. It now checks the helper's result, which holds exactly what the inline code built. The `TreeSet` is still created inside, so the set's order and the way duplicates collapse are unchanged. No new imports are needed, because `Files`, `Path`, `Stream` and `TreeSet` are already imported.

As an example, take a source holding `tr("torbenor.menu.title")` and a literal `"connect.aborted"` handed to `method_43471`. Under the present lines the set ends up with `torbenor.menu.title` and the category key, while `connect.aborted` is dropped by `removeIf`. The helper returns the same two entries, and `connect.aborted` is still excluded. A literal like `"foo.bar"` in any file other than `GuiLocalization.java` is still not collected, because neither `ASKED`, which needs a call prefix, nor `OWN`, which needs the `torbenor.` namespace, matches it.

The result is still a single test with a single `assertEquals` on the list of misses, and every check is kept. The failure text for a miss, such as `ru_ru: torbenor.some_key`, is produced by the untouched loop, so what a failing run shows does not change.

@@ -38,24 +38,7 @@
 
     @Test
     void everyKeyTheCodeAsksForResolvesInEveryLanguage() throws Exception {
-        Set<String> keys = new TreeSet<>();
-        // The path is relative, so it resolves against the working directory, which must be the
-        // project root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                String source = Files.readString(file);
-                collect(ASKED, source, keys);
-                collect(OWN, source, keys);
-                // ANY matches any dotted lower-case string literal, so it runs on GuiLocalization
-                // alone; elsewhere a literal such as "foo.bar" would wrongly become a required
-                // key.
-                if (file.endsWith("GuiLocalization.java")) collect(ANY, source, keys);
-            }
-        }
-        // The game's own strings, which its lang files hold.
-        keys.removeIf(key -> key.equals("connect.aborted") || key.startsWith("multiplayer.status."));
-        // The host names a key-binding category key.category.<namespace>.<path> (TorbeNor.TORBENOR_CATEGORY).
-        keys.add("key.category." + TorbeNor.MOD_ID + ".main");
+        Set<String> keys = keysTheCodeAsksFor();
         // A floor on the count catches a scan that found almost nothing, for instance a wrong
         // working directory or a broken pattern, which would otherwise pass with no misses.
         assertTrue(keys.size() > 50, "the scan found too few keys: " + keys);
@@ -77,6 +60,32 @@
     }
 
     /**
+     * Every key the sources under src/main/java ask for, less the game's own strings, plus the
+     * key-binding category key the host derives from the mod id.
+     */
+    private static Set<String> keysTheCodeAsksFor() throws Exception {
+        Set<String> keys = new TreeSet<>();
+        // The path is relative, so it resolves against the working directory, which must be the
+        // project root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                String source = Files.readString(file);
+                collect(ASKED, source, keys);
+                collect(OWN, source, keys);
+                // ANY matches any dotted lower-case string literal, so it runs on GuiLocalization
+                // alone; elsewhere a literal such as "foo.bar" would wrongly become a required
+                // key.
+                if (file.endsWith("GuiLocalization.java")) collect(ANY, source, keys);
+            }
+        }
+        // The game's own strings, which its lang files hold.
+        keys.removeIf(key -> key.equals("connect.aborted") || key.startsWith("multiplayer.status."));
+        // The host names a key-binding category key.category.<namespace>.<path> (TorbeNor.TORBENOR_CATEGORY).
+        keys.add("key.category." + TorbeNor.MOD_ID + ".main");
+        return keys;
+    }
+
+    /**
      * Adds capture group 1 of every match; in each pattern that group is the key itself, without
      * its quotes.
      */
